The merchant card screen handles two failed loads badly. If it is opened without a merchant id, it still sends a card request that cannot be meaningful. If the server reports success but the reply carries no card list, the screen crashes. In both cases the user should see the usual load failure message and stay on the screen. Normal loads and server error messages should behave as they do now.

The end of onCreate starts CardListTask unconditionally once the adapter is bound. Nothing there asks whether the intent actually carried "merID". With the key absent, the id that goes out is probably just the int default of 0, so the user waits on a request for a merchant nobody chose, and whatever comes back says nothing about the real problem. The second gap is in onResult: a non-null result with code 1 goes straight to cards.addAll(cardResult.list). The condition checks the result and the code but never the list, and ArrayList.addAll throws a NullPointerException when handed null.

For the first gap I test for the key, not for the value 0. An intent that explicitly passes 0 is a statement by its sender, and I have no ground in this code to declare that id invalid, so it keeps making its request. Only a missing extras bundle or a missing "merID" stops before the task. The check sits after listView.setAdapter(adapter), so the screen is still fully set up with an empty list. I considered calling finish(), but closing the screen under the user is a bigger behaviour change than a failed load gets today, which is a toast and nothing more. It still has to be checked that no screen opens this one without the key on purpose; that seems unlikely for a list of one merchant's cards.

For the second gap, a success code without a list is a reply I cannot display, so I treat it as a failed load. Silently showing an empty screen would be the alternative, but it would hide a malformed reply behind what looks like a merchant with no cards. I also do not show cardResult.msg in that case: it accompanies a success code, so it could well read like a confirmation. The load_fail text is the honest one. An empty but present list is different and stays silent, as addAll simply adds nothing.

Some examples make the difference concrete. A reply with code 1, msg "ok" and a null list throws inside onResult now; afterwards it shows load_fail and leaves cards untouched. An intent holding only "merName" starts the task now; afterwards it shows load_fail and no task is created. A reply with code 2 and msg "closed" shows "closed" both before and after, and a null result shows load_fail both times.

Since the load_fail toast is then needed in three spots, I put it in one small private method on the activity, which the inner task can call directly. The class comment says the task always starts, so it needs to mention the case without an id. Tests should pin down four things: no request without "merID", a request when it is present even as 0, load_fail for a null list under code 1, and no toast for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant's cards in a list. onCreate reads the merchant id and name from the intent
  * extras, adds a footer (and, on request, a header bar), binds a CardAdapter over the cards list,
- * then starts CardListTask. The task sends the merchant, user and city ids to the API, parses the
+ * then starts CardListTask, or only shows a toast when the intent carries no merchant id. The task
+ * sends the merchant, user and city ids to the API, parses the
  * reply as CardVIP, and onResult either appends the returned list to cards and refreshes the
  * adapter, or shows a toast. The adapter and the task share the cards list, so the adapter must be
  * bound before the task runs.
@@ -79,9 +80,21 @@
 		adapter.setItems(cards);
 		listView.setAdapter(adapter);
 
+		// Without a merchant id there is nothing to ask the server for, so no request is sent.
+		if (extras == null || !extras.containsKey("merID")) {
+			showCardLoadFail();
+			return;
+		}
+
 		CardListTask task = new CardListTask(this);
 		task.execute(new Void[0]);
 
+	}
+
+	// Shows the localized load_fail string, for failures that bring no usable server message.
+	private void showCardLoadFail() {
+		AppNavigator.INSTANCE.showToast(AppNavigator.INSTANCE
+				.getFormattedString(R.string.load_fail));
 	}
 
 	private final class CardListTask extends LoadingTask {
@@ -114,8 +127,14 @@
 			// A code of 1 means success. A null result from a failed parse and any other code both
 			// fall through to the toast branch.
 			if (cardResult != null && 1 == cardResult.code) {
-				cards.addAll(cardResult.list);
-				adapter.notifyDataSetChanged();
+				if (cardResult.list != null) {
+					cards.addAll(cardResult.list);
+					adapter.notifyDataSetChanged();
+				} else {
+					// A success reply without a list cannot be displayed. Its msg goes with the
+					// success code, so it is not used to explain the failure.
+					showCardLoadFail();
+				}
 			} else {
 				// The server's own message is used when it is non-empty; otherwise the localized
 				// load_fail string is shown.
@@ -123,8 +142,7 @@
 						&& cardResult.msg.length() != 0) {
 					AppNavigator.INSTANCE.showToast(cardResult.msg);
 				} else {
-					AppNavigator.INSTANCE.showToast(AppNavigator.INSTANCE
-							.getFormattedString(R.string.load_fail));
+					showCardLoadFail();
 				}
 			}
 		}
